After a voice recording is stopped, or when a stored one is loaded, the control says that a recording exists but not how long it is. The length only appears once playback starts, so users must play a clip to tell a two-second slip from a full message.

Show the length as minutes and seconds in parentheses after the existing "recorded" text, also for read-only values, and drop it when the recording is cleared. If the length cannot be read, keep the plain text. Recordings of an hour or more should show their full minutes, there and in the playback label.

When a stored value is opened, initViews already does nearly all the work this needs. It writes m_data to the backup path, prepares a MediaPlayer, reads getDuration and hands the result to updateProgress with type 1. That only fills limitTimeView and the seek bar range, which belong to playback. So the length is known at load time, yet it ends up in a label that serves a different moment.

After a fresh recording the situation is thinner still. In performRecordStopBtnClick, once m_data is not null, the code calls showOnlyLeftButton and sets recorder to null. Nothing there reads a duration at all. The first time a length is worked out for that recording is inside performPlayBtnClick, so the user has to start playback to learn it.

The obvious shortcut is to leave the time row on screen while the control is idle. I don't want that, because hideProgress is also called from outside: the playback completion listener calls it when a clip ends, after flagging the timer as stopped. The timer thread probably writes the elapsed time into the same row too, so a late update could overwrite an idle length. Making that row mean two things would require coordination with code beyond this class.

The text in textAfterInput is a better home. It is the message about an existing recording, and performResetBtnClick already treats it as part of the state that goes away with one. Appending the length to it needs no new view and no extra visibility rules. I set the host's text again each time and then append, rather than adding to whatever is on screen, so repeated recordings cannot pile up several lengths. Using setText followed by append also avoids joining strings by hand, which would turn a null host text into the word "null".

Reading the duration now has to happen in two places, and each needs the bytes in a file first. The present code has that file-writing sequence twice, in initViews and in performPlayBtnClick, and a third copy would be hard to defend. I move it into writeBackupFile, which still adds the path to tmpFileList on every call, and build readPlayDuration on top of it. performPlayBtnClick keeps its own player, since it goes on to use it, and takes only the file from the helper.

readPlayDuration uses a local player and releases it in a finally block. Today initViews assigns the player field before prepare, and release comes only after everything succeeds, so a failing prepare leaves an unreleased player in the field. performPlayBtnClick reads a non-null player as paused playback, which makes that leftover misleading. With a local variable, measuring a length never touches the field that stands for playback.

Formatting needs a little care. The type 1 label adds one millisecond and prints mm:ss, and that pattern has no hour. A 12,345 ms recording gives " / 00:12" today, and it gives " / 00:12" afterwards, with "(00:12)" now appended to the idle text as well. A 3,725,000 ms recording is one hour, two minutes and five seconds, and today it shows " / 02:05", which is simply wrong as a length.

I could accept that wrap in the new text too, but a length shown on its own, with no playback running to contradict it, should not be misleading. So formatLength counts minutes without stopping at 59, and the same recording becomes "62:05". The playback label uses the same method; otherwise the control would give two different lengths for one clip. The extra millisecond moves into the formatter, so 59,999 ms still reads "01:00" as it does now. The case 0 branch keeps its own "60:00" rule, because it describes the recording limit rather than a recorded length.

Failure handling differs slightly between the two callers. In initViews I keep the catch for IOException exactly as wide as it is, because that path's behaviour for bad stored values is not the subject here. After a stop, the measurement is new work in a flow that so far did not open a player, so there I catch Exception and print it. A clip whose length cannot be read must still end up ready to play, just with the plain text. A duration of zero or less also leaves the plain text, which covers media that reports no length.

Clearing matters more than it first appears. performResetBtnClick hides the text, but hiding keeps its content. If the next recording saved nothing, or could not be measured, the old length would come back with the text and describe audio that no longer exists. Calling updateTextAfterInput with 0 when m_data is dropped prevents that.

The cost is one file write and one prepare on the stop click, the same work performPlayBtnClick does when it starts a clip. I see no reason to move that to another thread. The host's stored value is unaffected, because only the visible text changes and m_data is read, never altered.

A test should pin the formatter at 12,345, 59,999, 3,600,000 and 3,725,000 ms, expecting "00:12", "01:00", "60:00" and "62:05". On the control itself, I would check that a loaded value shows the host text followed by the length, with isReadOnly both true and false, and that an empty host text gives only the parentheses without a leading space. Recording, clearing and recording again should leave exactly one length, the new one. Finally, bytes that MediaPlayer rejects should leave the plain text after a stop.

@@ -437,31 +437,12 @@
 				hideSideButton();
 			else
 				showOnlyLeftButton();
-		    // MediaPlayer needs a file or URI, so the decoded bytes are written to the fixed
-		    // backup path first. The path is listed for later deletion.
+		    // The length is read once for the " / mm:ss" label and for the text that tells the
+		    // user a recording exists. Playback builds its own player.
 		    try {
-				String fName = getContext().getExternalFilesDir(null).toString() + "OZVoiceRecorder_backup" + ".m4a";
-				File tmpFile = new File(fName);
-				FileOutputStream out;
-			    out = new FileOutputStream(tmpFile);
-			    out.write(m_data);
-			    out.close();
-			    tmpFileList.add(tmpFile.getAbsolutePath());
-			    
-				// The player is prepared only to read the duration in milliseconds for the " /
-				// mm:ss" label. It is released right away, and playback builds a new player.
-				player = new MediaPlayer();
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setDataSource(getContext(), Uri.fromFile(tmpFile));
-				
-				player.prepare();
-
-				int duration = player.getDuration();
-
+				int duration = readPlayDuration();
 				updateProgress(1, duration);
-
-				player.release();
-				player = null;
+				updateTextAfterInput(duration);
 		    } catch (IOException e) {
 				e.printStackTrace();
 		    }
@@ -479,6 +460,8 @@
 			stopPlayer();
 		}
 		m_data = null;
+		// The length belongs to the discarded recording, so only the plain text is kept.
+		updateTextAfterInput(0);
 		hideSideButton();
 
 		updateProgress(0);
@@ -639,6 +622,13 @@
 				if(m_data != null) {
 					showOnlyLeftButton();
 					recorder = null;
+					// A length that cannot be read leaves the plain text; the recording is still
+					// offered for playback.
+					try {
+						updateTextAfterInput(readPlayDuration());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// A player can exist here only if playback was paused and then a recording took over;
@@ -664,13 +654,7 @@
 	 */
 	private void performPlayBtnClick() {
 		try {
-			String fName = getContext().getExternalFilesDir(null).toString() + "OZVoiceRecorder_backup" + ".m4a";
-			File tmpFile = new File(fName);
-			FileOutputStream out;
-		    out = new FileOutputStream(tmpFile);
-		    out.write(m_data);
-		    out.close();
-		    tmpFileList.add(tmpFile.getAbsolutePath());
+			File tmpFile = writeBackupFile();
 		    
 			// A null player means playback is not paused: it has never started or was stopped, so
 			// the progress range is reset to the new duration.
@@ -736,6 +720,58 @@
 				 player.pause();
 			 }
 		}
+	}
+	
+	/**
+	 * MediaPlayer needs a file or URI, so m_data is written to the fixed backup path. The path is
+	 * listed for later deletion.
+	 */
+	private File writeBackupFile() throws IOException {
+		String fName = getContext().getExternalFilesDir(null).toString() + "OZVoiceRecorder_backup" + ".m4a";
+		File tmpFile = new File(fName);
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		out.write(m_data);
+		out.close();
+		tmpFileList.add(tmpFile.getAbsolutePath());
+		return tmpFile;
+	}
+	
+	/**
+	 * Returns the length of m_data in milliseconds. It uses a player of its own, because a
+	 * non-null player field means paused or running playback.
+	 */
+	private int readPlayDuration() throws IOException {
+		File tmpFile = writeBackupFile();
+		MediaPlayer reader = new MediaPlayer();
+		try {
+			reader.setDataSource(getContext(), Uri.fromFile(tmpFile));
+			reader.prepare();
+			return reader.getDuration();
+		} finally {
+			reader.release();
+		}
+	}
+	
+	/**
+	 * Shows the host's text followed by the recording length, for example "(01:30)". A duration
+	 * of zero or less shows the host's text alone.
+	 */
+	private void updateTextAfterInput(int duration) {
+		textAfterInput.setText(getInterface().getTextAfterInput());
+		if(duration > 0) {
+			if(textAfterInput.length() > 0)
+				textAfterInput.append(" ");
+			textAfterInput.append("(" + formatLength(duration) + ")");
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss. Minutes run past 59, so 3725000 gives "62:05". The extra
+	 * millisecond rounds a length such as 59999 up to "01:00".
+	 */
+	private String formatLength(int duration) {
+		long seconds = (duration + 1L) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	private void updateProgress(int type){
@@ -762,12 +798,12 @@
 			limitTimeView.setText(" / " + ((mRecordTimeLimit >= 3600)?"60:00": formatter.format(timeLimitDate)));
 			break;
 		case 1:
-			// The extra millisecond matches case 0 and does not change the mm:ss label.
+			// The extra millisecond matches case 0. The mm:ss label comes from formatLength, so
+			// it agrees with the length shown after the input text.
 			long timePlay = time + 1;
 			voiceProgress.setMax((int)timePlay);
 			voiceProgress.setProgress(0);
-			Date timePlayDate = new Date(timePlay);
-			limitTimeView.setText(" / " + formatter.format(timePlayDate));
+			limitTimeView.setText(" / " + formatLength(time));
 			break;
 		default:
 			break;
